In the coupon picker, a coupon whose threshold the amount does not reach is only grayed out. The row still says nothing but "满…可用", so a user who is a few yuan short has to work out the gap by hand. Grayed rows should also say how much is missing, after the existing threshold text, in the form "满100可用，还差20元". The missing amount should be exact and free of needless trailing zeros. Coupons that already qualify, including those where the amount equals the threshold, should keep the text and colors they have now.

The row already has everything it needs to tell the user how far off a coupon is. It parses `mFlag` into a `BigDecimal` and compares it with `item.getFull_money()`, but it keeps only the sign of that comparison and uses it to pick colors. The threshold text is set earlier, from `getFull_money()` alone, so it reads the same whether the coupon is usable or not. Gray tells the user no, and the size of the gap is never shown.

What I want is the difference and not just its sign. If I compute the threshold minus the flag once, that single value answers both questions. Zero or below means the threshold is met, and anything above zero is the amount to display. The color choice can then test `signum() <= 0`, which is the same condition as today's `i >= 0` seen from the other side. That is better than keeping `compareTo` and adding a separate subtraction, because two calculations of the same fact could drift apart.

The text has to be decided after the amount is known, so the subtraction moves up to where the threshold text is set. One side effect is that a null or non-numeric flag now fails before the check mark is handled, not after. It is still the same `NullPointerException` or `NumberFormatException` out of the same bind, so I see no practical difference.

Take a flag of "99.99" and a threshold of 100. Today `compareTo` gives -1, the three views go to `txt_color9`, and the text is the plain "满100可用". With the difference, the shortfall is 0.01, the colors are the same gray, and the text becomes "满100可用，还差0.01元". With a flag of "100" and the same threshold, today's result is 0 and the row is highlighted. The new shortfall is zero, its signum is 0, and the row keeps both its highlight and its plain text.

Formatting needs some care. `BigDecimal.valueOf` may carry a decimal place if the threshold is a floating-point value, so a flag of "80" against 100 could give 20.0, and a flag of "80.00" gives 20.00 either way. Stripping trailing zeros fixes that, but on its own it turns 20 into 2E+1 when printed with `toString`. `toPlainString` after the strip gives "20". I leave the threshold part of the text exactly as it is built now, so whatever `getFull_money()` prints today is still what appears there.

I considered rounding the gap to two places and decided against it. Ordinary rounding could show a gap of 0 on a grayed row, and rounding up would overstate the amount. The exact difference always agrees with the color. If the flag ever arrives with a long floating-point tail, that tail would show up in the text, so it is worth checking how the amount string is produced. I expect it to be a normal price.

I also thought about making the extra text optional through another constructor argument. The pop-up that builds this adapter passes only the list and the flag, and the information is useful wherever a row is grayed, so a switch would add a choice nobody needs. The constructor stays as it is, and grayed rows simply say more. The longer text probably fits beside the other views, but the row layout should be looked at on a narrow screen with a large threshold.

A test should bind rows for an amount below, equal to and above the threshold and check text and color together, since both now rest on one value. The equal case matters most, because a strict test there would gray a usable coupon and claim that 0 is missing. A gap of 20 written as "20", not "2E+1" or "20.00", and the 0.01 case pin down the formatting.

@@ -2,7 +2,7 @@
  * Binds the coupon rows in a coupon picker: the type label, discount, expiry, threshold and a
  * check mark for the chosen coupon. The flag given to the constructor is an amount compared with
  * each coupon's threshold. Coupons whose threshold it reaches get the highlight colors, and the
- * rest are grayed out.
+ * rest are grayed out and say how much more is needed to reach the threshold.
  */
 package com.melvarix.hotel.adapter;
 
@@ -39,7 +39,9 @@
         }
         helper.setText(R.id.tv_reduce_money, item.getReduce_money() + "");
         helper.setText(R.id.tv_end_time, "有效期至" + item.getExpire_time());
-        helper.setText(R.id.tv_full_money, "满" + item.getFull_money() + "可用");
+        // Worked out once per bind, since both the threshold text and the colors depend on it.
+        BigDecimal shortfall = getShortfall(item);
+        helper.setText(R.id.tv_full_money, getFullMoneyText(item, shortfall));
         // The check mark follows the item's isChoose value, so changing a choice means updating
         // the items and rebinding.
         if (item.isChoose()) {
@@ -48,15 +50,9 @@
             helper.getView(R.id.img_choose).setVisibility(View.GONE);
         }
 
-        // BigDecimal keeps the comparison exact, so a flag such as "99.99" stays below a threshold
-        // of 100 and the row is grayed.
-        BigDecimal mFlagMoney = new BigDecimal(mFlag);
-        // compareTo returns 1 only when the flag is strictly greater. For example, a flag of 100
-        // against a threshold of 100 gives 0, and the coupon is still shown as usable.
-        int i = mFlagMoney.compareTo(BigDecimal.valueOf(item.getFull_money()));
-        // Zero or above means the threshold is met: the amount and tag use the faction color and
+        // No shortfall means the threshold is met: the amount and tag use the faction color and
         // the threshold text uses txt_color3, otherwise all three use txt_color9.
-        if (i >= 0) {
+        if (shortfall.signum() <= 0) {
             ((TextView) helper.getView(R.id.tv_reduce_money)).setTextColor(getContext().getResources().getColor(R.color.faction));
             ((TextView) helper.getView(R.id.tv_money_tag1)).setTextColor(getContext().getResources().getColor(R.color.faction));
             ((TextView) helper.getView(R.id.tv_full_money)).setTextColor(getContext().getResources().getColor(R.color.txt_color3));
@@ -66,4 +62,25 @@
             ((TextView) helper.getView(R.id.tv_full_money)).setTextColor(getContext().getResources().getColor(R.color.txt_color9));
         }
     }
+
+    /**
+     * How much more the flag needs to reach the coupon's threshold. Zero or below means the
+     * coupon can be used. For example, a flag of 100 against a threshold of 100 gives zero, and
+     * BigDecimal keeps a flag such as "99.99" exactly 0.01 short of it.
+     */
+    private BigDecimal getShortfall(OrderBeforeBean.CouponItem item) {
+        return BigDecimal.valueOf(item.getFull_money()).subtract(new BigDecimal(mFlag));
+    }
+
+    /**
+     * The threshold text. A coupon that can't be used yet also names the missing amount, without
+     * trailing zeros and never in scientific notation, so 20.00 reads as 20.
+     */
+    private String getFullMoneyText(OrderBeforeBean.CouponItem item, BigDecimal shortfall) {
+        String text = "满" + item.getFull_money() + "可用";
+        if (shortfall.signum() <= 0) {
+            return text;
+        }
+        return text + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+    }
 }
